When a squid squirts ink, the client always spawns 30 ink particles, whatever the player's particle setting. Players who choose "Decreased" or "Minimal" particles to save frame rate still get the full ink cloud every time a squid is hit. This is worst in ocean areas where many squids are attacked at once. The ink effect should follow the particle setting: the full cloud on "All", a noticeably smaller one on "Decreased", and none on "Minimal". Nothing should change for players on the default setting, and server behaviour should stay as it is.

Today spawnInk gets the Minecraft instance and returns early only when that instance or its effect renderer, field_71452_i, is missing. It then computes one origin below the squid and runs a loop with a fixed bound of 30. Each pass creates an InkFX and hands it straight to field_71452_i.func_78873_a. That path goes directly into the effect renderer, so none of the particle-setting filtering applies. The flee bubble is different: it goes through the world's func_72869_a, which probably goes through the usual particle spawning path and its setting checks. The ink is the one effect here that ignores the player's choice.

The fix belongs on the client and inside spawnInk. For ink, the server only sends status byte 61, and that protocol and the squirt sound stay untouched. I read the player's particle setting from field_71474_y.field_74362_aa, where 0 means all, 1 decreased and 2 minimal, and map it to a particle count. I keep the counts in a small table next to INK_FRAMES: 30, 10 and 0. The first entry matches the existing literal, so the default setting behaves exactly as before. A third of the cloud on "Decreased" is in line with that setting's intent. "Minimal" drops the cloud entirely, which fits how little that setting shows.

I considered copying the decreased-setting randomness used elsewhere, where some particles are dropped on a one-in-three roll. A deterministic count per squirt is simpler and easier to test. The ink is a burst of many particles spawned together, so thinning the burst gives the same visual result as dropping some at random. I also considered a separate mod option for the ink count. The game already has a setting for exactly this, though, and players expect it to be respected without a second knob.

The lookup sits in its own small helper. It handles the case where field_71474_y is null by returning the full count, so a missing settings object never hides ink that would have shown before. It also clamps the setting into the table's range. A negative value uses the first entry, and anything past 2 uses the last entry. A corrupt or unexpected options value therefore degrades to "no ink" or "full ink" instead of throwing ArrayIndexOutOfBoundsException inside a status handler.

In spawnInk I call the helper right after the existing mc and field_71452_i guard. If the count is zero or less, I return before computing the rotated origin or touching the world's random. That matters beyond saving work: field_73012_v is shared with the rest of the client world, and under "Minimal" the ink no longer consumes random values it has no use for. The loop bound then becomes the computed count instead of the literal 30. Everything inside the loop stays as it is: the jitter, the velocity range and the InkFX construction.

Some examples. With the setting at 0, the helper returns 30, so a hit squid produces 30 InkFX, the same as now. With the setting at 1, the current code still produces 30, and the new code produces 10 using the same origin and velocity rules. With the setting at 2, the current code produces 30, while the new code returns before the loop and adds nothing to the effect renderer. An out-of-range value such as 5 clamps to index 2 and yields 0.

Nothing else in the file needs to change. handleStatus and the bridge still dispatch byte 61 to spawnInk. The flee bubble still goes through func_72869_a. InkFX lifetime, frames and fading are independent of how many particles exist. The count table is private to ClientEvents, so the setup code that creates ClientEvents and registers it as the bridge sees no difference. The server path in onSuccessfulHurt still plays the squirt sound and sends the status, since the sound is not a particle and players turning particles down would still expect to hear it.

A test should pin the mapping: settings 0, 1 and 2 give 30, 10 and 0. It should also cover the clamping at -1 and 3, and the full count when the settings object is absent. If a client-side harness is available, it can check that spawnInk under setting 2 adds no particles and does not advance the world random. The existing GameplayOffTest concerns the Access interface and should be unaffected.

@@ -152,6 +152,11 @@
          */
         private static final Icon[] INK_FRAMES = new Icon[8];
 
+        /**
+         * Ink particles per squirt for each particle setting: all, decreased and minimal.
+         */
+        private static final int[] INK_PARTICLE_COUNTS = {30, 10, 0};
+
         @ForgeSubscribe
         public void onSoundLoad(SoundLoadEvent event) {
             for (int i = 1; i <= 5; i++) {
@@ -182,6 +187,12 @@
         private static void spawnInk(EntitySquid squid) {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc == null || mc.field_71452_i == null) {
+                return;
+            }
+
+            // Fewer particles on lower particle settings; none at all skips the world random.
+            int count = inkParticleCount(mc);
+            if (count <= 0) {
                 return;
             }
 
@@ -193,7 +204,7 @@
             double originZ = squid.field_70161_v + rotated[2];
             Random random = squid.field_70170_p.field_73012_v;
 
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < count; i++) {
                 // X and z jitter within [-0.3, 0.3), and the final speed factor is (0.3 to 2.3) *
                 // 0.1.
                 double randX = random.nextFloat() * 0.6 - 0.3;
@@ -206,6 +217,24 @@
                 double motionZ = vector[2] * velocity * 0.1;
                 mc.field_71452_i.func_78873_a(new InkFX(squid.field_70170_p, originX, originY, originZ, motionX, motionY, motionZ));
             }
+        }
+
+        /**
+         * Reads the particle setting from field_71474_y. Without settings the full count is used,
+         * and values outside the table fall back to its nearest end.
+         */
+        private static int inkParticleCount(Minecraft mc) {
+            if (mc.field_71474_y == null) {
+                return INK_PARTICLE_COUNTS[0];
+            }
+
+            int setting = mc.field_71474_y.field_74362_aa;
+            if (setting < 0) {
+                setting = 0;
+            } else if (setting >= INK_PARTICLE_COUNTS.length) {
+                setting = INK_PARTICLE_COUNTS.length - 1;
+            }
+            return INK_PARTICLE_COUNTS[setting];
         }
 
         /**
